The click listener shared by the sign-in dialog and the bottom-sheet menu takes its dialog, callback and activity as plain objects and finds out whether they fit the type only while handling a tap. A wrong argument therefore crashes far from the code that supplied it, and with the work half done: the dialog is already closed, or the menu choice already forwarded. A mismatch should instead fail with ClassCastException when the listener is created, before anything happens. Correctly constructed listeners must behave exactly as today, and the constructor signature and public fields must stay.

DialogClickListener2 serves two unrelated dialogs through one constructor, and three of its five arguments are declared as Object. The constructor only stores them. What each one really is gets decided in onClick, where every branch casts the fields it needs as it goes along. The compiler therefore cannot help a caller who swaps two arguments, and the runtime says nothing until someone taps.

The casts are also interleaved with the effects. For type 0 the owner is cast and dismissed first, then listener is cast to a map for the phnx_sign_in_start event, and activity is cast to FragmentActivity only after the event is logged and the Auth.SignIn is set up. In the other branch owner and listener are cast up front, but activity is cast to BottomSheetDialog on the very last statement, after the menu listener has run. So a bad argument does more than crash late: it leaves a closed dialog with no sign-in, or a delivered menu choice with the sheet still open.

Take type 0 with a real Dialog, a real map and an application Context passed as activity. Today construction succeeds; on the tap the dialog closes, the event is logged, and then the cast to FragmentActivity throws ClassCastException. With the casts done in the constructor, the same arguments throw at the new expression, no dialog is touched and no event is sent, and the stack trace leads to the code that chose the arguments. Take type 1 with a manager, a menu listener and a plain Dialog instead of a BottomSheetDialog: today onIxreLorMenuItemClicked runs and the final cast then throws, whereas afterwards the object never comes into being.

I want the constructor to resolve the arguments once into private typed fields, and onClick to use only those. Moving all the casts to the top of each branch would cure the half-finished work but still fail on the tap, so it solves the smaller half. Splitting the class in two would give compile-time safety, but it would break existing construction such as IxreLorManager's, which passes 1, a tag, itself, a listener and the sheet. Typed fields keep that call compiling and working as it does now, provided its last two arguments already have the types the tap needs.

Both branches dismiss something, and a BottomSheetDialog is a Dialog, so one dialog field can serve both. The constructor still has to cast activity to BottomSheetDialog for the menu case, otherwise a plain Dialog would slip through that is refused today. The fields that belong to the other type are set to null, and since the switch still selects on the same type value, neither branch reads them.

Null needs care, because a Java cast lets it through. A null menu listener is legitimate: the branch skips the callback and still dismisses the sheet, and that must remain. A null dialog or activity keeps failing on the tap just as now; I am not adding a new rule there. The map cast is unchecked, so it confirms only that the object is a Map and says nothing about its keys or values, which is also all it confirms today. I also keep reading manager.context inside onClick, so the context handed over is the one current at the tap, not one captured earlier.

The public fields type, owner, hint, activity and listener stay with their present values, since other code may read them. The header comment has to change, because it says the fields are cast according to the type; it should say that the constructor does this and throws on a mismatch, and it is the natural home for the argument types of the menu case, which are now described only inside the switch.

Tests should pin the moment of failure: for each type, one wrong argument at a time must throw ClassCastException from the constructor, with the supplied dialog never dismissed and the menu listener never called. Beside those, a menu listener built correctly should receive the manager's context and the hint before the sheet closes, and one built with a null listener should simply close it.

@@ -1,8 +1,10 @@
 /*
  * One click listener shared by two dialogs, chosen by type: type 0 starts a fresh sign-in from the
- * manage-accounts screen, and any other type forwards a bottom-sheet menu choice. The untyped
- * fields are cast according to the type, so the constructor's arguments must match it; for type 0,
- * owner is a Dialog, listener the analytics parameter map and activity a FragmentActivity.
+ * manage-accounts screen, and any other type forwards a bottom-sheet menu choice. The constructor
+ * casts its untyped arguments according to the type and throws ClassCastException when they do not
+ * match it. For type 0, owner is a Dialog, listener the analytics parameter map and activity a
+ * FragmentActivity; for any other type, owner is an IxreLorManager, listener an optional
+ * IIxreLorMenuListener and activity a BottomSheetDialog.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -26,25 +28,47 @@
     public final Object activity;
     public final Object listener;
 
+    // The constructor's arguments under their real types; those that the given type does not use
+    // are null. The dialog is the one that a click dismisses, whichever the type.
+    private final Dialog dialog;
+    private final Map<String, Object> eventParams;
+    private final FragmentActivity fragmentActivity;
+    private final IxreLorManager manager;
+    private final IxreLorManager.IIxreLorMenuListener menuListener;
+
     public DialogClickListener2(int type, String hint, Object owner, Object listener, Object activity) {
         this.type = type;
         this.owner = owner;
         this.listener = listener;
         this.hint = hint;
         this.activity = activity;
+
+        // Cast here rather than in onClick, so that a mismatch fails before a click has any effect.
+        if (type == 0) {
+            this.dialog = (Dialog) owner;
+            this.eventParams = (Map<String, Object>) listener;
+            this.fragmentActivity = (FragmentActivity) activity;
+            this.manager = null;
+            this.menuListener = null;
+        } else {
+            this.dialog = (BottomSheetDialog) activity;
+            this.eventParams = null;
+            this.fragmentActivity = null;
+            this.manager = (IxreLorManager) owner;
+            this.menuListener = (IxreLorManager.IIxreLorMenuListener) listener;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (type) {
             case 0:
-                ((Dialog) owner).dismiss();
-                AnalyticsLogger.getInstance().logEventWithParams("phnx_sign_in_start", (Map<String, Object>) listener);
+                dialog.dismiss();
+                AnalyticsLogger.getInstance().logEventWithParams("phnx_sign_in_start", eventParams);
                 Auth.SignIn signIn = new Auth.SignIn();
                 if (hint != null) {
                     signIn.setLoginHint(hint);
                 }
-                FragmentActivity fragmentActivity = (FragmentActivity) activity;
                 String phoenixAttribute = GlobalUtils.DeviceInfoUtils.getDeviceId(fragmentActivity.getApplicationContext());
                 Map<String, String> params = new HashMap<>();
                 // The device id is sent as the xphxattr custom query parameter of the sign-in
@@ -57,16 +81,13 @@
                 intent.putExtra("com.quatador.mobile.platform.phoenix.core.OriginData", "manage_accounts");
                 fragmentActivity.startActivityForResult(intent, 9000);
                 break;
-            // Otherwise owner is an IxreLorManager, listener is an optional menu listener, and
-            // activity is a BottomSheetDialog that is dismissed even when the listener is null.
+            // The bottom sheet is dismissed even when there is no menu listener.
             default:
-                IxreLorManager manager = (IxreLorManager) owner;
-                IxreLorManager.IIxreLorMenuListener menuListener = (IxreLorManager.IIxreLorMenuListener) listener;
                 if (menuListener != null) {
                     // hint is passed to the menu listener along with the manager's context.
                     menuListener.onIxreLorMenuItemClicked(manager.context, hint);
                 }
-                ((BottomSheetDialog)activity).dismiss();
+                dialog.dismiss();
                 break;
         }
     }
